The dialog for voiding a client's judicial charges can mislead the operator about which charges are pending. If the chosen charge has been voided, or is no longer under that client, since the list was read, confirming the void ends exactly like a real one: no message, and the row just disappears. And if loading breaks off halfway, the rows read so far stay in the table and pass for the full list. A void should count only when it changes a pending charge. Otherwise the operator should be told why and see a fresh list. A failed load should leave no rows.

The dialog works on a list that starts ageing the moment it is read. The query in buscar keeps only rows with ju_borrado=0, but between that read and the operator's confirmation, another workstation may void the same charge or take it away from the client. The present void takes no account of that.

The update sets ju_borrado=1 where ju_nro and the trimmed ju_cliente match, and says nothing about the current value of ju_borrado. The result of executeUpdate is thrown away. Whatever happened in the database, as long as no exception is raised, the handler goes on to buscar and the row is gone from the table. To the operator that is what success looks like.

Take a client with cedula 1234567 and two listed charges, 12 and 15. Somebody else voids 12 while this dialog is open. The operator picks 12 and confirms. Under the present lines the update still matches the row, writes 1 over 1, and buscar comes back with only 15. The operator leaves convinced that this action voided the charge, although it was already void. If charge 12 has instead been removed or reassigned to another client, the update matches nothing, and the screen behaves identically.

Checking the returned count is the obvious first step, but it is not enough alone. With the present condition an already voided row still matches, and drivers differ on whether they report rows matched or rows really altered. I don't want the answer to hang on a driver setting. Adding ju_borrado=0 to the update makes the condition the same one the list is built from, so a count of zero means that no pending charge with that number remained for this client.

Reading the row first and updating afterwards is the other option, and I reject it. It leaves a gap between the two statements in which the same race can occur, whereas the conditional update decides and writes in a single statement. The extra read is therefore only made after the update has come back with zero, purely to explain the outcome.

That explanation deserves its own small method, because the two causes mean different things to the operator. If a row with that number still exists for the client, it is no longer pending, and the text says that it ya estaba anulado. If none exists, the text says it ya no figura para este cliente. For charge 12 in the example the update now returns 0, the lookup finds the row, and the operator reads "El judicial nro. 12 ya estaba anulado" over a list showing only 15.

The lookup reuses the connection already open in the handler, and it lets SQLException travel up to the existing catch. If the lookup itself fails, the operator gets the current "Error al anular judicial" text and the method returns before reloading, just as for a failing update. The comment on that path stays true, and nothing has been written in that case anyway.

I reload before showing the notice, so the table behind it already reflects the database when the operator reads why nothing was voided. A successful void stays silent, as today. An extra confirmation of success would be one more window to close, and it would get in the way of anything that drives this dialog and expects to carry on straight after the confirmation.

There remains a tiny window in which a charge is reinstated between the zero count and the lookup, and then the notice would be slightly out of date. The reload that follows would list the charge again, so the operator can simply repeat the void. I don't think that justifies a transaction here.

The second half of the same problem is in buscar. Its comment claims that a failed load leaves the table empty, because the rows are cleared before the query. That holds only when the failure comes before the first row. Each row goes into modelo as soon as it is read, so an error later in the loop leaves the earlier rows in place.

Suppose the client has charges 12, 15 and 20, and reading the third one throws. The present lines show the search error, and once it is dismissed the table holds 12 and 15 with no sign that 20 is missing. An operator could take that for the full set of pending charges. With the rows gathered in a local list and handed to modelo only after the loop has finished, the same failure shows the same message and leaves zero rows, which is what the comment promises.

I considered keeping the old rows on a failed reload rather than an empty table. After a void that went through, though, that would keep showing the charge just voided as if it were pending. Empty is the behaviour the code already declares, so clearing stays first and only the moment of filling moves. Order, columns and formatting of each row are built by the same expressions as now.

For callers nothing changes in how the dialog is opened. The judicial and demand screens construct it with themselves as parent, a modal flag and the client's cedula, and the constructor is untouched. The class comment says the caller recomputes the debt after the dialog closes, which remains right whether or not this dialog was the one to void the charge. The two descriptive comments need to mention the new outcome, since they currently describe voiding as if it always takes effect.

A test should pin down four things. Voiding a pending charge sets ju_borrado to 1 and raises no notice. Marking the charge as voided behind the open dialog and then confirming gives the ya estaba anulado text and a list without that row. Deleting it behind the dialog gives the ya no figura text. And a result set that fails after its first row leaves the table with no rows; that one probably needs a stand-in connection, so I would check first what the existing test support offers.

@@ -3,7 +3,9 @@
  * a chosen one as voided. buscar reloads the table from judiciales and is called at start and
  * again after each void, so a voided row drops out because the query keeps only ju_borrado = 0.
  * Voiding reads the charge number from the first column, asks for confirmation and updates that
- * number for the same client.
+ * number for the same client, but only while the charge is still pending. The list may be older
+ * than the database, so when the update changes nothing the table is reloaded and the user is
+ * told why the charge was not voided.
  */
 package View;
 
@@ -11,13 +13,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 import jdbc.Conexion;
 
 /**
  * Lists the judicial charges (judiciales) of a client that are not voided and voids the chosen
- * one (ju_borrado = 1). The caller recomputes the client's debt after the dialog closes.
+ * one (ju_borrado = 1). A charge that stopped being pending after it was listed is reported
+ * instead of being voided again. The caller recomputes the client's debt after the dialog closes.
  */
 public class FormAnulaJudiciales extends javax.swing.JDialog {
 
@@ -100,38 +106,74 @@
         if (resp != JOptionPane.YES_OPTION) {
             return;
         }
+        // Stays null when the charge is voided; otherwise it says why nothing was changed.
+        String motivo = null;
         // The update also requires the trimmed ju_cliente to equal this cedula, so only a charge
-        // of the listed client can be voided.
-        try (Connection con = Conexion.conectar();
-             PreparedStatement ps = con.prepareStatement("update judiciales set ju_borrado=1 where ju_nro=? and trim(ju_cliente)=?")) {
+        // of the listed client can be voided. ju_borrado=0 is the condition buscar lists by: a
+        // charge voided elsewhere since then does not match and the count comes back as 0.
+        String sql = "update judiciales set ju_borrado=1 "
+                + "where ju_nro=? and trim(ju_cliente)=? and ju_borrado=0";
+        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setInt(1, nro);
             ps.setString(2, cedula);
-            ps.executeUpdate();
+            if (ps.executeUpdate() == 0) {
+                motivo = motivoNoAnulado(con, nro);
+            }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error al anular judicial: " + e.getMessage());
             // On failure the method returns before buscar, so the table keeps showing the row as
             // it was.
             return;
         }
+        // Reloading before the notice lets the user read it over the current list.
         buscar();
+        if (motivo != null) {
+            JOptionPane.showMessageDialog(this, motivo);
+        }
     }//GEN-LAST:event_btnAnularActionPerformed
+
+    /**
+     * Explains a void that changed nothing: the charge is still stored for this client but is no
+     * longer pending, or there is no charge with that number for this client any more.
+     */
+    private String motivoNoAnulado(Connection con, int nro) throws SQLException {
+        String sql = "select ju_nro from judiciales where ju_nro=? and trim(ju_cliente)=?";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setInt(1, nro);
+            ps.setString(2, cedula);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return "El judicial nro. " + nro + " ya estaba anulado";
+                }
+            }
+        }
+        return "El judicial nro. " + nro + " ya no figura para este cliente";
+    }
 
     private void buscar() {
         // Clearing first keeps repeated calls from appending the same rows twice.
         modelo.setRowCount(0);
+        // The rows wait here until all of them are read, so an error halfway through cannot leave
+        // a partial list that looks like the complete one.
+        List<Object[]> filas = new ArrayList<>();
         String sql = "select ju_nro, ju_fecha, ju_tipoperacion, ju_monto from judiciales "
                 + "where trim(ju_cliente)=? and ju_borrado=0 order by ju_nro";
         try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setString(1, cedula);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    modelo.addRow(new Object[]{String.valueOf(rs.getInt("ju_nro")), ut.trim(rs.getString("ju_fecha")),
+                    filas.add(new Object[]{String.valueOf(rs.getInt("ju_nro")), ut.trim(rs.getString("ju_fecha")),
                         operacion(rs.getInt("ju_tipoperacion")), ut.cambDecimal(rs.getDouble("ju_monto"))});
                 }
             }
         } catch (Exception e) {
-            // A failed load leaves the table empty, since the rows were cleared before the query.
+            // A failed load leaves the table empty: it was cleared above and the rows read before
+            // the error are dropped with the list.
             JOptionPane.showMessageDialog(this, "Error al buscar judiciales: " + e.getMessage());
+            return;
+        }
+        for (Object[] fila : filas) {
+            modelo.addRow(fila);
         }
     }
 
